Photos taken from the camera preview are often blurry, which hurts text recognition in particular. The shutter fires right away and the camera's focus is never set or triggered. Where the camera supports it, the picture should be focused before it is taken.

Right now surfaceCreated attaches the preview, turns it a quarter turn and starts it. It never touches the camera parameters. The take button calls camera.takePicture straight away with only a JPEG callback. The camera therefore keeps whatever focus mode the device chose, and nothing asks it to focus when the user presses the shutter. For the text crop screen that follows when type is 2, a soft image is a real problem. The fix belongs here, because this is the only place that drives the camera.

I split the work between the two places that already handle the camera. In surfaceCreated, before startPreview, I read Camera.Parameters. If getSupportedFocusModes contains FOCUS_MODE_AUTO, I set that mode and apply it with setParameters. In the click handler I check the camera's current focus mode rather than the list of supported modes. If the mode is FOCUS_MODE_AUTO, I call autoFocus and take the picture from its callback. Otherwise I take the picture at once, as today. Checking the current mode also covers a camera that was reopened in onResume without surfaceCreated running again. That camera still has its default mode, so it falls back to an immediate shot instead of waiting on a focus call that the mode does not support. I build the JPEG callback once as a local and use it in both branches, so the write to disk through toEdit stays exactly as it is.

The picture is taken even when onAutoFocus reports success as false. A picture that might be soft is still more useful than a shutter that does nothing, and this matches what happens today. A device with only fixed focus, such as one whose list holds just FOCUS_MODE_FIXED, keeps its mode and shoots immediately. The null check and the toast for a missing camera stay in front of everything.

Take a phone that supports auto focus. Today a tap captures whatever the preview shows at that moment. With the change, the camera runs one focus pass and then captures. On a fixed-focus device the behaviour stays the same as now. A test should check that the focus mode is set only when it is supported, and that both branches end in toEdit.

@@ -69,6 +69,13 @@
                         // Turns the preview a quarter turn for a portrait screen. This does not
                         // change the bytes of pictures that are taken.
                         camera.setDisplayOrientation(90);
+                        // Uses auto focus where the camera offers it, so the take button can
+                        // focus before each shot. Other cameras keep their own focus mode.
+                        Camera.Parameters parameters = camera.getParameters();
+                        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            camera.setParameters(parameters);
+                        }
                         camera.startPreview();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -94,12 +101,24 @@
                 }
                 // Only the JPEG callback is given. Its data is the encoded picture, which toEdit
                 // writes to disk unchanged.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
+                final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         toEdit(new ByteArrayInputStream(data));
                     }
-                });
+                };
+                // In auto focus mode the picture is taken once focusing ends, even if it did not
+                // succeed. Otherwise it is taken at once.
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            camera.takePicture(null, null, jpegCallback);
+                        }
+                    });
+                } else {
+                    camera.takePicture(null, null, jpegCallback);
+                }
             }
         });
         binding.llSelect.setOnClickListener(new View.OnClickListener() {
